The procedure installer always writes the listener JCL into a member named OMNIL and pastes the configured procedure library text into the target verbatim. Sites cannot choose their own member name. Values entered in common z/OS notation also produce broken targets: a quoted name such as 'SYS1.PROCLIB', or a library given with a member such as SYS1.PROCLIB(LSTNR), ends up nested or doubly quoted. A value that is only blanks also gets through and produces a nonsense target. The procedure library setting should accept these forms and honour a member named there, keeping OMNIL as the default.

Today installBootScript skips the step only when getProcLib() is null or has length zero. Otherwise it fills the omnil.jcl template into a temporary file and moves that file to the name built by getTargetName. That method wraps the raw procedure library string in single quotes for a remote host, or in "//'…'" for a local one. It always appends the literal member OMNIL. Nothing looks at what the user actually typed. The library string is treated as a bare, unquoted dataset name with no member, and the member name cannot be changed at all.

That assumption breaks for forms z/OS users write every day. Take SYS1.PROCLIB(LSTNR) on a remote host. The current lines give 'SYS1.PROCLIB(LSTNR)(OMNIL)', which is not a valid dataset reference. Take 'SYS1.PROCLIB', quoted the way ISPF and TSO users habitually quote fully qualified names, on a local host. It gives "//''SYS1.PROCLIB'(OMNIL)'". A library of three spaces passes the length check and yields '   (OMNIL)'. In every case the move is attempted against a target that cannot exist. Meanwhile a site that keeps its started tasks under its own naming scheme has no way to pick a member other than OMNIL.

The natural home for a member choice is the procedure library setting itself. The PDS(member) notation is exactly how z/OS users spell a member, so SYS1.PROCLIB(LSTNR) reads as "put it in member LSTNR". A separate member property on OS390InstallProperties would also work. But that class lives elsewhere, its getters are used by other install steps, and this file is the only consumer of the library value for this purpose. Interpreting the existing value keeps the change local, needs no new setting, and leaves every value that works today producing exactly the same target.

So I split the work into small static helpers next to getTargetName. One normalizes the raw value: it trims it and, if the value is at least two characters long and starts and ends with a single quote, strips those quotes and trims again. One returns the dataset part: the normalized value with any trailing "(…)" removed, and only when the value really ends with ")". The last returns the member: the text between the first "(" and the final ")", trimmed, falling back to a DEFAULT_MEMBER constant holding OMNIL when there is no parenthesis or the parentheses are empty. getTargetName then appends the dataset and member instead of the raw string and the literal. Both the remote and local branches keep their exact quoting, so only the content between the quotes changes.

The skip condition changes to null, or an empty dataset part after normalization. For "" this is the same as before, since trimming leaves length zero. For an all-blank value, a pair of bare quotes, or something like "(LSTNR)" with no library, the step now logs the same "bypassed" warning and returns. It no longer tries to move a file to a meaningless name. I treat that as part of the task, because those inputs never produced a usable target. The returned warning string stays empty on every path, as it was.

I deliberately do no case folding and no qualifier validation. Dataset and member names are passed through as typed, apart from trimming and quote removal. Uppercasing might be friendlier, but it would alter what currently-working lower-case inputs send to the file handler. Strict validation of qualifier lengths or the eight-character member limit belongs with the host, which will reject a bad name anyway. A value with "(" but no closing ")" is left whole as the dataset and gets the default member, the same as today. A value like "A(B)C" does not end with ")", so it too is passed through unchanged.

Three comments become false and need mending. The header says the file goes into member OMNIL. The comment in getTargetName says the member name is fixed. Both should say the member defaults to OMNIL unless the library names one. The comment on the skip branch should say null, empty or blank. The existing info log line already prints the full target, so the chosen member shows up there without an extra message.

Some examples under the new lines. SYS1.PROCLIB on a remote host still gives 'SYS1.PROCLIB(OMNIL)', and on a local host still gives "//'SYS1.PROCLIB(OMNIL)'". SYS1.PROCLIB(LSTNR) remotely gives 'SYS1.PROCLIB(LSTNR)' instead of the nested form. 'SYS1.PROCLIB' locally gives "//'SYS1.PROCLIB(OMNIL)'" instead of the doubled quotes. SYS1.PROCLIB() falls back to OMNIL. The value "  " skips the step.

A test should pin down these cases through getTargetName for both isRemote() outcomes. It should also check that a blank library never reaches readAndParseFile or moveFileToHost, and that a plain unquoted library without a member still produces byte-for-byte the target it produces now.

@@ -1,8 +1,9 @@
 /*
  * Installs a JCL procedure that starts OmniListener on an OS/390 host. The omnil.jcl template is
- * filled in from the source location into a temporary file. That file is then moved into member
- * OMNIL of the configured procedure library through the host's file handler. The step is skipped
- * when no library is configured, and in both cases the returned warning is empty.
+ * filled in from the source location into a temporary file. That file is then moved into a member
+ * of the configured procedure library through the host's file handler. The member is OMNIL unless
+ * the library is given as LIB(MEMBER); surrounding single quotes on the library are accepted. The
+ * step is skipped when no library is configured, and in both cases the returned warning is empty.
  */
 package norrabex.install;
 
@@ -12,6 +13,9 @@
     extends BootInstall
 {
     private static final OmniLogger LOG = OmniLogger.getOmniLogger(OS390BootInstall.class);
+
+    /** Member used when the procedure library does not name one. */
+    private static final String DEFAULT_MEMBER = "OMNIL";
 
     /**
      * Ctor
@@ -37,9 +41,10 @@
         OS390InstallProperties parms = (OS390InstallProperties)m_refHost.getProperties();
 
         // do we have this available ?
-        if(parms.getProcLib() == null || parms.getProcLib().length() == 0)
+        if(parms.getProcLib() == null || getDatasetName(parms.getProcLib()).length() == 0)
         {
-            // Reached when the procedure library is null or empty; nothing is generated or moved.
+            // Reached when the procedure library is null, empty or blank (also after removing
+            // quotes and a member); nothing is generated or moved.
             LOG.warn("This step is bypassed as procedure library was not specified.");
             return sWarning;
         }
@@ -59,16 +64,19 @@
      */
     private String getTargetName(OS390InstallProperties parms)
     {
-        // The member name is fixed; for procedure library SYS1.PROCLIB, a remote host gets
-        // 'SYS1.PROCLIB(OMNIL)'.
+        // The member defaults to OMNIL unless the library names one; for procedure library
+        // SYS1.PROCLIB a remote host gets 'SYS1.PROCLIB(OMNIL)', and for SYS1.PROCLIB(LSTNR)
+        // it gets 'SYS1.PROCLIB(LSTNR)'.
+        String dataset = getDatasetName(parms.getProcLib());
+        String member = getMemberName(parms.getProcLib());
         StringBuffer target = new StringBuffer();
 
         if(m_refHost.isRemote())
         {
             target.append("'");
-            target.append(parms.getProcLib());
+            target.append(dataset);
             target.append("(");
-            target.append("OMNIL");
+            target.append(member);
             target.append(")");
             target.append("'");
         }
@@ -77,11 +85,56 @@
             // For a local host the same example becomes "//'SYS1.PROCLIB(OMNIL)'", with the double
             // quotes kept in the string.
             target.append("\"//'");
-            target.append(parms.getProcLib());
+            target.append(dataset);
             target.append("(");
-            target.append("OMNIL");
+            target.append(member);
             target.append(")'\"");
         }
         return target.toString();
     }
+
+    /**
+     * Trims the procedure library and removes enclosing single quotes.
+     */
+    private static String normalizeProcLib(String procLib)
+    {
+        String name = procLib.trim();
+        if(name.length() >= 2 && name.startsWith("'") && name.endsWith("'"))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the dataset part of the procedure library, without any member.
+     */
+    private static String getDatasetName(String procLib)
+    {
+        String name = normalizeProcLib(procLib);
+        int open = name.indexOf('(');
+        if(open >= 0 && name.endsWith(")"))
+        {
+            name = name.substring(0, open).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the member named in the procedure library, or OMNIL if none is given.
+     */
+    private static String getMemberName(String procLib)
+    {
+        String name = normalizeProcLib(procLib);
+        int open = name.indexOf('(');
+        if(open >= 0 && name.endsWith(")"))
+        {
+            String member = name.substring(open + 1, name.length() - 1).trim();
+            if(member.length() > 0)
+            {
+                return member;
+            }
+        }
+        return DEFAULT_MEMBER;
+    }
 }
